A storefront zone view gets its width and height in pixels when it is created and keeps them for as long as it lives. If the screen width changes afterwards, through rotation, unfolding or a window resize, a view that survives the change stays at the old size, so the ad is too narrow or runs off the screen. The view should follow the current screen width, with its height in the same ratio, including when the change happened while it was off screen. A size that the host has set itself must be left alone, and a view that is no longer on screen must not be kept alive by this.

Today `create` asks `LayoutHelper` for `screenWidth()` once, multiplies it by `AD_ADAPTED_AD_ASPECT_RATIO`, and puts both numbers into a `FrameLayout.LayoutParams`. The existing comment says that the width is read on each call, so every created view matches the current screen width. That is true at the moment of creation and no longer than that. Both values are absolute pixels, and nothing in the creation block looks at the screen again after `configureFixedAspectRatio(true)`.

Take a screen that is 1080 px wide. The view is created at 1080 by 348, because 1080 × 0.32258064 is about 348.39 and `toInt()` truncates it. If the screen then becomes 2400 px wide and the view survives, the view stays at 1080 by 348 and covers less than half the width. In the other direction, a view created at 2400 by 774 is more than twice as wide as a 1080 px screen. When the activity is recreated and calls `create` again, the problem does not arise. It does arise wherever the host handles the configuration change itself or holds on to the view, and the factory cannot rule that out.

The simplest idea is `MATCH_PARENT` for the width, but the height would still need a pixel value derived from the width. It would also change what hosts get today, because the view would fill its container and not the screen. Overriding `onConfigurationChanged` in a subclass of `AaZoneView` would be the usual route for a custom view, but this class belongs to the SDK and is probably not meant to be extended. Asking each host to resize the view would spread the ratio outside the factory that owns it. I therefore keep the sizing here and attach a small helper to each view from the outside.

That helper, `ScreenWidthResizer`, implements both `View.OnAttachStateChangeListener` and `ComponentCallbacks`. On attach it registers itself with the view's context, and on detach it unregisters. The registration is the part that could leak, since the context would otherwise hold the helper, and through it the view, for as long as the context lives. Tying it to the attach state means that a view that has left the window is no longer reachable through this path. Each attach is paired with a detach, so a view that is scrolled out and back in does not pile up registrations.

A view that is detached misses any configuration change in the meantime. For that reason the helper also compares sizes on attach and not only in `onConfigurationChanged`. A view created at 1080 px, kept aside during a rotation to 2400 px and attached afterwards is corrected to 2400 by 774 as it enters the window. In the ordinary case, where the width is the same as at creation, the comparison finds nothing to do and returns without requesting a layout.

The layout params need some care. The factory sets a `FrameLayout.LayoutParams`, but the parent may convert it to its own type when the view is added. Assigning a new `FrameLayout.LayoutParams` later could then break a parent that expects its own class, and it would also lose margins. So I change `width` and `height` on whatever params the view currently has and assign the same object back, which makes the view request a new layout.

The host may also have chosen a different size on purpose, for example a height of 0 to collapse the slot or `MATCH_PARENT` for the width. The helper remembers the width it last applied and acts only while the params still hold that width and the height that follows from it. If they differ, it leaves them alone and does not update its record. That way, if a host later restores the earlier size, the next attach or configuration change recognises it and brings it up to date.

To keep the two computations from drifting apart, the screen width lookup and the height formula become two private functions in the companion object, used both at creation and on resize. The truncation is unchanged, so 1080 still gives 348 and a newly created view has exactly the dimensions it has now. The order of setting the params, calling `init` and calling `configureFixedAspectRatio` stays as well. The constructor still takes the same two helpers, so the Dagger code that builds this factory needs no change.

One assumption has to be checked: `screenWidth()` must return the new width by the time `onConfigurationChanged` runs. It probably measures on every call, as the present comment implies, but if `LayoutHelper` caches its value, the resize would find no difference and do nothing, even on the next attach. `onLowMemory` has to be implemented because `ComponentCallbacks` requires it, and it does nothing here.

A test should attach a view created at 1080 px, change the mocked width to 2400, deliver a configuration change and expect 2400 by 774. A second test should change the width while the view is detached and expect the same size after attaching. A third should set the height to 0 beforehand and expect both dimensions to stay untouched. The last should verify that detaching unregisters the callbacks, because a leak there would not show up in any size.

@@ -5,11 +5,16 @@
  * ratio, and is initialised with the zone id. Its content listener forwards add-to-list content
  * and non-content actions to the storefront view model, together with the zone id and placement.
  * It forwards them only when the SDK's zone id matches the zone this view was built for.
+ * While the view is attached to a window, its size follows the screen width, unless the host has
+ * given it another size.
  */
 package com.zenreto.fenrolor.services.advertisements
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.adadapted.android.sdk.core.ad.AdContentListener
 import com.adadapted.android.sdk.core.atl.AddToListContent
@@ -38,6 +43,11 @@
          * truncated to 348 px.
          */
         private const val AD_ADAPTED_AD_ASPECT_RATIO = 0.32258064f
+
+        private fun currentScreenWidth(): Int =
+            HelperManager.getService(LayoutHelper::class.java).screenWidth()
+
+        private fun adHeightFor(width: Int): Int = (width * AD_ADAPTED_AD_ASPECT_RATIO).toInt()
     }
 
     override fun create(
@@ -54,15 +64,13 @@
         }
 
         val adAdaptedView = AaZoneView(context).apply {
-            // The width is read on each call, so every created view matches the current screen
-            // width.
-            val screenWidth = HelperManager.getService(LayoutHelper::class.java).screenWidth()
-            layoutParams = FrameLayout.LayoutParams(
-                screenWidth,
-                (screenWidth * AD_ADAPTED_AD_ASPECT_RATIO).toInt()
-            )
+            // The width is read on each call, so every created view starts at the current screen
+            // width. The resizer keeps it there when the screen changes later.
+            val screenWidth = currentScreenWidth()
+            layoutParams = FrameLayout.LayoutParams(screenWidth, adHeightFor(screenWidth))
             init(zoneId)
             configureFixedAspectRatio(true)
+            addOnAttachStateChangeListener(ScreenWidthResizer(this, screenWidth))
         }
 
         Log.d(TAG, "Finished creating view for $zoneId.")
@@ -89,4 +97,45 @@
             firebaseHelper = firebaseHelper
         )
     }
+
+    /**
+     * Keeps one zone view as wide as the screen. It listens for configuration changes only while
+     * the view is attached, so the context never holds on to a view that has left the window.
+     */
+    private class ScreenWidthResizer(
+        private val view: View,
+        private var appliedWidth: Int
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.context.registerComponentCallbacks(this)
+            // The screen may have changed while the view was detached.
+            resizeToScreen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeToScreen()
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun resizeToScreen() {
+            val params = view.layoutParams ?: return
+            // A size set by the host is left alone.
+            if (params.width != appliedWidth || params.height != adHeightFor(appliedWidth)) return
+
+            val screenWidth = currentScreenWidth()
+            if (screenWidth == appliedWidth) return
+
+            // The parent may use its own params type, so the existing object is kept.
+            params.width = screenWidth
+            params.height = adHeightFor(screenWidth)
+            view.layoutParams = params
+            appliedWidth = screenWidth
+        }
+    }
 }
